While the download list is in edit mode, only the small checkbox selects a row. Tapping anywhere else on a finished download leaves the list and opens the preview, and tapping an unfinished one does nothing, so picking several downloads to delete is slow and easy to derail. In edit mode, a tap on any download row should switch its selection, and the select-all state should follow exactly as it does for the checkbox. Outside edit mode taps must work as today, including after the list's view is rebuilt, which should always start outside edit mode.

The click listener splits taps in two. If the tapped view is `R.id.select`, it decides whether to tell the select-all listener something. Every other tap goes to the else branch, which takes the row's `DownloadStatus` and asks one thing only: whether its status is `STATUS_SUCCESS`. Nothing in that branch considers whether the list is being edited, although the fragment keeps a flag for exactly that, `mEditing`.

The effect is awkward in practice. Suppose someone is in edit mode and aims at the checkbox of a finished download but lands slightly to the side. The status check passes and the code goes on towards the preview, when all they wanted was to mark the row. On an unfinished download the same near miss does nothing at all. In both cases the row stays unselected, and in a mode whose purpose is choosing rows the largest touch target on each row is of no use for it.

The natural place for the new behaviour is just before the status check, once the row is known to be a download. If `mEditing` is true, the tap flips that row's selection and returns. Because this comes ahead of the status test, failed and unfinished downloads can be picked by a tap too. That matters, since those are rows people are likely to want to clear out. Outside edit mode the condition is false and execution falls through to the same status check as before.

Flipping the model is not enough by itself, because the checkbox on screen has to show it. The selection lives on the `DownloadStatus` and changes in place, so the adapter gets no signal from the setter. I follow the flip with `mAdapter.notifyDataSetChanged()`. A single-item refresh would be lighter, but it needs an adapter position, and I would have to check that collection indexes and adapter positions always agree. A full refresh for one tap is cheap enough, and it matches the way the class describes its other selection changes.

The select-all state is the part that is easy to get wrong. Today the checkbox path calls the listener only when the box's new state equals `isAllSelected()`. That rule is sensible: it reports true when a check completes the set, reports false when a box is cleared, and stays quiet when a row is checked while others are still unselected. A row tap has to obey the same rule, or the select-all control would drift depending on which part of the row was touched. I move the rule into one helper that takes the new state, and both paths call it.

I could make the row tap call `performClick()` on the checkbox instead, which would reuse whatever the holder does. That would mean finding the checkbox from the listener and relying on the holder's own click wiring, including that it calls back into this same listener. Changing the model directly keeps the behaviour in the fragment, where the edit flag and the select-all listener already are. The helper keeps the null check, so a fragment with no listener set still works; `ProfilePostFragment` does set one on the instance it creates.

Take three downloads, all finished, with the first two selected in edit mode, and tap the body of the third. Under the present lines the status equals `STATUS_SUCCESS`, so the code moves on to the file check and the third row stays unselected. Under the new lines `mEditing` is true, the third row's selection goes from false to true, the list refreshes, and the helper compares true with an all-selected result of true, so the listener receives true. Tapping the same row again makes it false, the comparison is false against false, and the listener receives false.

Now take the same three rows with none selected, and tap an unfinished one. Today that tap is ignored. With the change it becomes selected, and the helper compares true with false because two rows are still unselected, so no call is made. That is the same silence the checkbox gives in the same situation. The select-all control does not flicker on partial selections.

Trusting `mEditing` in the tap handler exposes a mismatch I have to settle as well. When a new view is created, the rows are taken out of editing so that the list is drawn outside edit mode, but the fragment's own flag is not reset alongside that step. If the view is rebuilt in the middle of an edit session, the flag can stay true while the rows look normal. With the tap handler reading it, a tap on a normal-looking finished download would silently select it instead of opening the preview. Resetting `mEditing` at that point keeps the two in step.

That reset has a second effect worth stating. The flag is also read when a download event replaces a row, so that the replacement matches the current mode. With a stale true, an update arriving after the view is rebuilt would put that single row back into editing while its neighbours are not. After the reset, the replacement stays outside edit mode like the rest. If the parent screen shows its own edit state, it still has to be checked that it does not assume the list stays in edit mode across a rebuild; the rows themselves already leave it today, so this makes nothing worse.

Several comments become incomplete and need to change with the code. The class description says that tapping a finished download opens the preview, with no mention of modes, and that the checkbox alone reports selection changes. The note on the flag names only the event handler as its reader. The worked example of the reporting rule belongs beside the helper, now that the helper holds the rule.

A test should pin down a tap in edit mode on a finished and on an unfinished row, each flipping the selection without opening anything, and a tap outside edit mode on a finished row still reaching the preview. It should check the listener calls for completing a selection, breaking it, and making a partial one. The last case is creating the view again while `mEditing` is true, then tapping a finished row and expecting the preview.

@@ -2,10 +2,11 @@
  * Lists downloads as a feed of DownloadStatus rows held in one DownloadFeedCollection for the
  * fragment's whole life, and implements the Edit_API for entering edit mode, selecting rows and
  * deleting them. Download events from EventsModule replace rows in place by id, keeping their
- * selection and the current edit flag. Tapping a finished download whose file still exists opens
- * DownloadPreviewFragment. The select checkbox reports all-selected changes to the listener set
- * through setSelectAllChangeListener. Edit and select state lives on each DownloadStatus, and
- * every bulk change ends with a full adapter refresh.
+ * selection and the current edit flag. Outside edit mode, tapping a finished download whose file
+ * still exists opens DownloadPreviewFragment; in edit mode, tapping any download row toggles its
+ * selection. The select checkbox and these row taps report all-selected changes to the listener
+ * set through setSelectAllChangeListener. Edit and select state lives on each DownloadStatus, and
+ * every bulk change or row toggle ends with a full adapter refresh.
  */
 package tv.caldeto.android.fragment;
 
@@ -87,7 +88,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Because the collection outlives the view, rows may still carry an editing flag from an
-        // earlier view; clearing it here makes a new view start drawn outside edit mode.
+        // earlier view; clearing it here makes a new view start drawn outside edit mode. The
+        // fragment's own flag is cleared with them, so that taps and replaced rows follow the mode
+        // the new view shows.
+        mEditing = false;
         for (FeedItemData itemData : mDataCollection) {
             if (itemData.getType() == FeedItem.Type.FEED_DOWNLOAD) {
                 DownloadStatus downloadStatus = (DownloadStatus) itemData.getModel();
@@ -98,19 +102,21 @@
         getAdapter().setClickListener(new CollectionItemViewHolder.OnItemClickListener<FeedItemData>() {
             @Override
             public void onItemClick(CollectionItemViewHolder item, View view, FeedItemData model, String type) {
-                // For the select checkbox the listener fires only when the box's new state equals
-                // isAllSelected. Example: three rows with two checked; checking the third makes
-                // both true, so the listener gets true. Unchecking one then makes both false, and
-                // it gets false. Checking a row while another stays unchecked gives true against
-                // false, so no call is made.
+                // The select checkbox reports by the same rule as a row tap in edit mode.
                 if (view.getId() == R.id.select) {
-                    if (null != mSelectAllChangeListener && ((CheckBox) view).isChecked() == isAllSelected())
-                        mSelectAllChangeListener.onSelectChange(isAllSelected());
+                    reportSelectChange(((CheckBox) view).isChecked());
                 } else {
                     FeedItemData itemData = (FeedItemData) item.getItemModel();
                     if (itemData.getType() == FeedItem.Type.FEED_DOWNLOAD) {
                         DownloadStatus downloadStatus = (DownloadStatus) itemData.getModel();
-                        // Only STATUS_SUCCESS rows open the preview; other statuses ignore the tap.
+                        // In edit mode a tap selects or unselects the row, whatever its status, and
+                        // never opens the preview.
+                        if (mEditing) {
+                            toggleSelection(downloadStatus);
+                            return;
+                        }
+                        // Outside edit mode only STATUS_SUCCESS rows open the preview; other
+                        // statuses ignore the tap.
                         if (downloadStatus.getStatus() == DownloadStatus.STATUS_SUCCESS) {
                             // A success status does not guarantee the file is still there, so
                             // existence is checked before opening; a missing file shows a toast
@@ -190,7 +196,8 @@
 
     /**
      * Edit flag for the whole list, read by the event handler so replaced rows match the current
-     * mode.
+     * mode, and by the click listener to choose between toggling a row and opening its preview.
+     * Each new view starts with it cleared.
      */
     private boolean mEditing = false;
     private ProfilePostFragment.SelectAllChangeListener mSelectAllChangeListener;
@@ -303,6 +310,35 @@
         this.mSelectAllChangeListener = listener;
     }
 
+    /**
+     * Flips the selection of one download row and reports the result as the select checkbox does.
+     */
+    private void toggleSelection(DownloadStatus downloadStatus) {
+        boolean selected = !downloadStatus.isSelected();
+        downloadStatus.setSelected(selected);
+        // The flag changes on the model in place, so the row's checkbox needs a refresh to show it.
+        mAdapter.notifyDataSetChanged();
+        reportSelectChange(selected);
+    }
+
+    /**
+     * Tells the listener about a single row's change, only when the row's new state equals
+     * isAllSelected. Example: three rows with two selected; selecting the third makes both true, so
+     * the listener gets true. Unselecting one then makes both false, and it gets false. Selecting a
+     * row while another stays unselected gives true against false, so no call is made.
+     *
+     * @param selected the new selection state of the row that changed
+     */
+    private void reportSelectChange(boolean selected) {
+        if (mSelectAllChangeListener == null) {
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        if (selected == allSelected) {
+            mSelectAllChangeListener.onSelectChange(allSelected);
+        }
+    }
+
     @Override
     protected RefreshListView getRefreshListView() {
         return mRefreshListView;
